The chart renderer reads the framebuffer back into a bitmap only once per surface or size. After that first snapshot, a caller has no way to get a fresh one of the current chart, such as for sharing or saving, short of forcing a resize. The captured bitmap is also only reachable as a package field, and nothing tells the caller when a capture has finished. Callers should be able to ask for a new snapshot at any time, read the latest one safely from another thread, and be told when each new one is ready.

Today drawFrame captures the picture through a single flag, BitmapUpdated. When the flag is false and both width and height are above zero, it calls savePixels inside a synchronized(this) block and sets the flag to true. Only surfaceCreated and sizeChanged set it back to false. savePixels reads the framebuffer with glReadPixels, swaps red and blue, flips the rows and stores the bitmap in msavedbtmap, again under synchronized(this). So the renderer takes exactly one picture per size, and the program can reach it only through two package-private fields.

That is awkward for the renderer's main job. The triangle spins once every 4 seconds, so the first snapshot shows whatever angle the first frame had, and it never changes while the size stays the same. A screen that wants "save what I see now" has no way to ask. Touching BitmapUpdated from the UI thread would work only by accident: the field is neither volatile nor read under a lock in drawFrame, so the render thread may never see the write. Reading msavedbtmap directly also skips the lock that savePixels takes when it publishes the bitmap. And no one is told when a capture has happened, so a caller would have to poll.

I want three small public operations. One asks for a new capture. One returns the latest bitmap under the same lock that publishes it. One registers a listener that hears about each new bitmap. The listener type is a nested interface on the renderer, so nothing outside the file has to change. ChartActivity probably keeps building the renderer with new ChartRenderer(this) and can opt in later.

I thought about letting callers trigger savePixels themselves, since it is already public. That is wrong here: it has to run on the GL thread with a current context, so a UI-thread caller cannot use it. The cleaner route goes through the flag that drawFrame already honours. Asking for a snapshot just clears BitmapUpdated, and the next frame does the readback on the right thread with the right width and height. A second flag just for requests would duplicate what BitmapUpdated already means, "no snapshot for the current state yet".

To make that safe I mark BitmapUpdated volatile, so the unlocked check at the top of the capture block sees a request from another thread. I also make the request method synchronized on the renderer. The capture block sets the flag to true inside synchronized(this), so a request cannot land between savePixels and the flag being set and then be wiped out. If a request arrives after the unlocked check has already seen false but before the lock is taken, the capture that follows covers it anyway. If it arrives after the block, the next frame sees false and captures again. In no order is a request lost.

The accessor is a synchronized getter that returns msavedbtmap. savePixels assigns the field inside synchronized(this), so a reader on the UI thread gets either the old bitmap or the new one, never a torn reference. The getter returns null until the first capture, which matches the field's initial value.

For the listener, drawFrame copies both the fresh bitmap and the current listener into locals inside the existing lock, then calls onSnapshot after the lock is released. Calling out while holding the renderer's monitor would let a listener that calls back into getSnapshot or setSnapshotListener from another thread stall the render loop. The callback still runs on the rendering thread, so its javadoc says a listener that touches views must post to the UI thread itself. The setter is synchronized too, and passing null stops the notifications.

Edge cases. A request made while width or height is zero is not dropped. The flag stays false and the capture happens on the first frame drawn at a real size, as with the automatic path. A request before any surface exists behaves the same way. surfaceCreated and sizeChanged still clear the flag, so automatic captures on new surfaces and sizes go on as before. If no one ever calls the new methods, the renderer does exactly what it does now: one glReadPixels per size and nothing else. If GLView renders only on demand, a request probably waits for the next redraw. The render loop here appears to run continuously, given the time-based angle, but I have not confirmed that.

Take the sequence the activity test drives: surfaceCreated, sizeChanged(gl, 2, 2), then drawFrame. With the present lines, the first drawFrame captures a 2 by 2 picture and sets the flag, and every later drawFrame at 2 by 2 captures nothing. With the new lines, those calls give exactly the same result: one readback of w=2 and h=2 into a buffer of (0+2)*2 = 4 ints. If requestSnapshot is called after that and drawFrame runs once more, a second glReadPixels of 2 by 2 follows. getSnapshot then returns the newer bitmap, and a registered listener receives it once per capture, twice in all.

Comments need to follow. The note above the capture block in drawFrame says only sizeChanged and surfaceCreated clear the flag. That becomes false, so I rewrite it to mention requestSnapshot and to say where the listener is called. The savePixels javadoc can say that getSnapshot is how others read the result. The comments in surfaceCreated and sizeChanged about a new surface or size needing a new snapshot stay true as they are.

A test should pin these down. Counting glReadPixels calls on a mock GL10: two frames at 2 by 2 give one read, and requestSnapshot plus one more frame gives a second read. A request made while the size is still zero must not capture until sizeChanged supplies a size. getSnapshot must be null before the first frame and non-null after it. A recording listener must be called once per capture and receive the same instance getSnapshot returns. Setting the listener to null must stop further calls.

Names that other code may rely on stay as they are. BitmapUpdated, msavedbtmap, width, height and savePixels keep their names and visibility. Adding volatile to BitmapUpdated does not change how package code reads or writes it, and every call the test makes on the renderer keeps its signature and result.

@@ -13,11 +13,42 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class ChartRenderer implements GLView.Renderer {
-    boolean BitmapUpdated=false;
+    // Read by the rendering thread without the lock, written by requestSnapshot from any thread.
+    volatile boolean BitmapUpdated=false;
+
+    /**
+     * Receives each snapshot taken by drawFrame. It is called on the rendering thread, so a
+     * listener that touches views has to post that work to the UI thread itself.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public ChartRenderer(Context context) {
         mTriangle = new Triangle();
         mContext=context;
+    }
+
+    /**
+     * Asks for a fresh snapshot. The next frame drawn with a non-zero width and height reads the
+     * framebuffer back again, even if the size has not changed since the last snapshot.
+     */
+    public synchronized void requestSnapshot() {
+        BitmapUpdated=false;
+    }
+
+    /**
+     * Returns the most recent snapshot, or null if none has been taken yet.
+     */
+    public synchronized Bitmap getSnapshot() {
+        return msavedbtmap;
+    }
+
+    /**
+     * Sets the listener told about every new snapshot. Pass null to stop the notifications.
+     */
+    public synchronized void setSnapshotListener(SnapshotListener listener) {
+        mSnapshotListener=listener;
     }
 
     @Override
@@ -123,14 +154,23 @@
         gl.glRotatef(angle, angle, 0f, 1f);
 
         mTriangle.draw(gl);
-        // Only one snapshot is taken per size. sizeChanged and surfaceCreated clear the flag, and
-        // a zero width or height skips the capture.
+        // Only one snapshot is taken per size unless another is asked for. sizeChanged,
+        // surfaceCreated and requestSnapshot clear the flag, and a zero width or height delays
+        // the capture until a real size is known.
         if(!BitmapUpdated){
             if(width>0){
                 if(height>0){
+                    Bitmap snapshot;
+                    SnapshotListener listener;
                     synchronized(this){
                         savePixels(0,0, width, height, gl);
                         BitmapUpdated=true;
+                        snapshot=msavedbtmap;
+                        listener=mSnapshotListener;
+                    }
+                    // The listener is called outside the lock, on the rendering thread.
+                    if(listener!=null){
+                        listener.onSnapshot(snapshot);
                     }
 
                 }
@@ -143,7 +183,7 @@
     int width,height;
     /**
      * Reads back the framebuffer, turns GL's RGBA bytes into Android ARGB ints, flips the rows and
-     * stores the result in msavedbtmap.
+     * stores the result in msavedbtmap, which getSnapshot hands out.
      */
     public void savePixels(int x, int y, int w, int h, GL10 gl)
     {
@@ -182,6 +222,7 @@
         }
 
     }
+    // Guarded by this.
     Bitmap msavedbtmap = null;
 
     public void sizeChanged(GL10 gl, int w, int h) {
@@ -206,6 +247,8 @@
 
     private Triangle mTriangle;
     private Context mContext;
+    // Guarded by this.
+    private SnapshotListener mSnapshotListener;
 
     private int mTextureID;
 }
